Launching the same registered key twice before its first result comes back, as happens on a quick double tap, sends the request twice and lists the key twice. Some screens want that second launch dropped. Please let whoever builds a launcher choose this behaviour at construction. With it chosen, a launch made while one for that key is still waiting is silently ignored. Launchers built the way they are today must keep sending every launch, and an unregistered key must still be reported. Callers also need a way to ask whether a launch is waiting, so they can disable a button.

A launch finds the request code for the key, and if there is one it puts the key into the registry's keysList and hands the code, contract and input to onLaunch. Nothing between finding the code and adding the key asks whether the key is already in that list. Two launches in a row therefore produce two requests, and the list holds the same key twice. For a picker or a permission prompt this probably means a second screen stacked on the first, and the caller has no means here to prevent it or even to notice it.

The information needed is already at hand. The key goes into keysList before onLaunch runs, and the existing comment says a throwing onLaunch has its key removed again. So a key in the list stands for a launch that went out and has not been settled. I want to read that state and not keep a second one, because a flag inside the launcher would have to be cleared when the result arrives, and this class has no hook for that moment.

Dropping repeats must be a choice. Some callers may rely on queuing several launches for one key, so the four-argument constructor keeps its signature and passes false for the new setting. A second constructor takes the extra boolean, singlePending. I considered giving kind a new value for this, but kind is a byte that callers already pass, and attaching a behaviour to one of its values could change launchers that happen to use it. A separate final field says what it means and leaves kind alone.

The check belongs inside the branch where a request code was found, just before the key is added. Placed ahead of the lookup, it could swallow a launch for a key that is still listed but has lost its code, and that case has to go on reaching FailureHelper. Placed after the add, it would always find the key and drop everything. The launch path is written out in two places, and both need the same check, otherwise the option would work for some launchers and be ignored for others.

Take key "photo" with request code 7 and an empty keysList. Today the first launch makes the list hold "photo" once and calls onLaunch with 7; a second launch straight after makes it hold "photo" twice and calls onLaunch with 7 again. With the option on, the first launch is identical. The second finds "photo" in the list and returns, so the list still holds it once and onLaunch has run once. With the option off, the second launch behaves exactly as it does now.

A failed launch must not block the next one. If onLaunch throws for "photo", the key is taken out again and the exception goes on to the caller, so the list is empty and a retry gets through even with the option on. A launch made from inside onLaunch for the same key is dropped, since the key is listed before that call begins; that seems right for something meant to allow one at a time. The test goes by key, so two launchers that share a key and a registry also share the waiting state.

Because launch2 returns nothing, a dropped launch is invisible to the caller. I am adding isLaunchPending, which answers whether the key is in keysList, and the check itself calls it, so the two can never disagree. It works whether or not the option is on, which lets a screen grey out a button without changing how launches are sent. I prefer this to reporting the drop through FailureHelper, since a double tap is ordinary use and not a mistake in the program.

One assumption needs checking in ResultRegistry: that it takes the key out of keysList when a result is delivered, cancelled ones included. It probably does, since the list would otherwise only grow, but if some path leaves the key behind, a launcher with the option on would stay silent after its first launch. The check and the add are also not atomic. Launches most likely all come from the main thread, and the list is a plain ArrayList already, so I add no locking.

Tests should pin the default first: two launches through the four-argument constructor give two onLaunch calls and two entries. With the option on, two launches give one of each, and removing the key from the list lets a third through. Further cases are a throwing onLaunch followed by a successful retry, and a listed key without a request code, which must still be reported. Each should run with kind 0 and with another value, so that both copies of the path are covered.

@@ -3,6 +3,9 @@
  * up the key's request code, adds the key to the registry's keysList, and then passes the code,
  * contract and input to the registry's onLaunch. unregister asks the registry to drop the key. If
  * the key has no request code, the launch is reported through FailureHelper and nothing is sent.
+ * A launcher built with singlePending set also sends nothing while its key is still in keysList, so
+ * a repeated launch is dropped until the earlier one is settled. isLaunchPending tells whether the
+ * key is in that list.
  */
 package unnamed;
 
@@ -11,7 +14,20 @@
 public final class ActivityLaunchAction<I> extends BaseLauncher<I> {
     public final byte kind;
 
+    // Builds a launcher that sends every launch, even while an earlier one is still pending.
     public ActivityLaunchAction(ResultRegistry registry, String key, ActivityContract<I, ?> contract, byte kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    // With singlePending set, a launch is silently dropped while the key already has one pending.
+    // Without it, every launch is sent.
+    public ActivityLaunchAction(
+            ResultRegistry registry,
+            String key,
+            ActivityContract<I, ?> contract,
+            byte kind,
+            boolean singlePending) {
+        this.singlePending = singlePending;
         this.kind = kind;
         this.registry = registry;
         this.key = key;
@@ -23,6 +39,9 @@
     public final String key;
 
     public final ActivityContract<I, ?> contract;
+
+    // Whether a launch is dropped while an earlier one for the same key is still pending.
+    public final boolean singlePending;
 
     @Override
     public final void launch2(I input) {
@@ -37,6 +56,11 @@
                 Object requestCode = registry.keyToRequestCode.get(key);
                 if (requestCode != null) {
                     int intValue = ((Number) requestCode).intValue();
+                    // This check comes after the request code lookup, so an unregistered key is
+                    // still reported even if it is listed as pending.
+                    if (this.singlePending && isLaunchPending()) {
+                        return;
+                    }
                     // The key is listed before onLaunch runs. If onLaunch throws, the catch
                     // removes the key again and rethrows, so a failed launch leaves keysList as it
                     // was.
@@ -60,6 +84,9 @@
                 Object requestCode = registry.keyToRequestCode.get(key);
                 if (requestCode != null) {
                     int intValue = ((Number) requestCode).intValue();
+                    if (this.singlePending && isLaunchPending()) {
+                        return;
+                    }
                     keysList.add(key);
                     try {
                         registry.onLaunch(intValue, contract, input);
@@ -75,6 +102,13 @@
         }
     }
 
+    // Tells whether a launch for this key has been sent and is still listed in the registry. The
+    // answer goes by key, so launchers that share a key and a registry give the same one. It does
+    // not depend on singlePending.
+    public boolean isLaunchPending() {
+        return this.registry.keysList.contains(this.key);
+    }
+
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
